When a click listener is built from a content object, the code that takes the IDs, the live flag and the web link from a video is written out twice, once for live videos and once for ordinary ones. A fix to one copy can easily miss the other, so the two could drift apart. Keep these rules in a single place, with every content type giving the same values as today.

The constructor dispatches on the type of `videoContainer`. The `LiveVideo` branch and the `Video` branch both assign `videoId`, take the first entry of `seriesIds` if there is one, copy `isLive`, and fill `webViewUrl` from the video's link. The live branch does only two things more: it reads `isPaidLive` into a flag and copies `name` into `title`. The shared part is a small set of rules rather than plain copying, because it decides that only the first series ID counts and that an empty list leaves `seriesId` alone. The comment explaining this stands in the live branch only, so someone reading the `Video` branch does not get it.

I move the shared assignments into one private function that takes a `Video`, and both branches call it. The comment "Must before Video" tells me that a `LiveVideo` also matches `is Video`, so it is a subtype and can be passed as it is. That is also why the branch order has to stay: if `Video` came first, live videos would lose their flag and title. The comment on the live branch therefore remains true and stays.

The obvious alternative is a single `Video` branch with a nested check for `LiveVideo`. It would remove the dependence on order, but it would put a second type test inside a dispatch that is otherwise one level deep. I prefer to keep the branches flat, with the live-only assignments beside the comment that explains them. I also leave the types handled by the later branches alone. `Series`, for instance, has its own `id` and does not share these rules.

Take a `LiveVideo` with `videoId` 12, `seriesIds` 7 and 9, `isLive` true and the name "Final". Today the listener ends up with `videoId` 12, `seriesId` 7, `isLive` true and `title` "Final". With the shared function the first three values come from there and the title still comes from the live branch, so the result is identical. For a plain `Video` with `videoId` 30 and an empty `seriesIds`, `videoId` becomes 30 and `seriesId` stays at -1, both before and after. The only difference in sequence is that the live branch now sets `webViewUrl` before the flag instead of between the flag and the title. These are independent assignments, so that should not matter unless a getter has side effects, which is unlikely for content objects like these. Several adapters construct the listener from a content item and then call `onClick`, and the constructor signature they use does not change.

A test should build the listener from a `LiveVideo` and from a `Video` with the same IDs and check that `buildArguments` gives equal bundles. It should cover both a filled and an empty `seriesIds`. A further case should click a live video that has no web link and check that its name still arrives as the live title, since that value must not get lost between the branch and the shared function.

@@ -59,26 +59,13 @@
 
         when (videoContainer) {
             is LiveVideo -> { // Must before Video
-                videoId = videoContainer.videoId
-                // Only the first series ID is kept; an empty list leaves seriesId at -1.
-                if (videoContainer.seriesIds.isNotEmpty()) {
-                    seriesId = videoContainer.seriesIds[0]
-                }
-                isLive = videoContainer.isLive
+                readVideo(videoContainer)
                 // Only this branch sets isAsahiEpisode and title, so a live click from any other
                 // type passes false and an empty live_title.
                 isAsahiEpisode = videoContainer.isPaidLive
-                webViewUrl = videoContainer.asahiEpisodeLink
                 title = videoContainer.name
             }
-            is Video -> {
-                videoId = videoContainer.videoId
-                if (videoContainer.seriesIds.isNotEmpty()) {
-                    seriesId = videoContainer.seriesIds[0]
-                }
-                isLive = videoContainer.isLive
-                webViewUrl = videoContainer.asahiEpisodeLink
-            }
+            is Video -> readVideo(videoContainer)
             is Series -> {
                 // Series and SeriesItem set only seriesId, so videoId stays -1 and the click opens
                 // the regular detail screen with just a series.
@@ -103,6 +90,20 @@
         }
 
         this.tabType = tabType
+    }
+
+    /**
+     * Reads what live and regular videos have in common; the values that only a LiveVideo has are
+     * set in its own constructor branch.
+     */
+    private fun readVideo(video: Video) {
+        videoId = video.videoId
+        // Only the first series ID is kept; an empty list leaves seriesId at -1.
+        if (video.seriesIds.isNotEmpty()) {
+            seriesId = video.seriesIds[0]
+        }
+        isLive = video.isLive
+        webViewUrl = video.asahiEpisodeLink
     }
 
     fun setIntentCallback(callback: IntentHandler?) {
